Switching both line numbers and data tips on or off in the Live Editor's View tab takes two separate clicks, since each toggle only affects itself. Holding Shift while clicking either one should give both the clicked button's new state, so a plain or fully annotated view is one gesture away. Ordinary clicks must behave as today.

Each of the two display toggles writes only its own preference. A click on the data tips button stores `fDataTipsAction.isSelected()` under `Preference.DATATIPS`, and a click on the line number button stores `isSelected()` under `EditorShowLineNumbers`. Neither handler looks at the `ActionEvent` it receives, so a Shift-click is the same as a plain click today, and clearing the view of both aids always takes two clicks.

The event already carries the modifier state, so the smallest step is to test `ActionEvent.SHIFT_MASK` in both handlers and, when it is set, write the same value to the other preference as well. I write preferences and do not call `setSelected` on the partner action, because the preference is what each toggle is bound to. The comment in the data tips handler says a listener reads the value back to keep the button in step. The line number button is probably refreshed the same way by its own preference listener, which I should confirm. This also lets the line number action stay in a static method, since it needs no reference to the other button. A third button would need a new tool in the toolstrip layout, which is too much for a shortcut.

The clicked button decides the value, so the pair ends up equal and is not flipped independently. Take line numbers on and data tips off, then Shift-click line numbers: its selected state becomes false. Today only `EditorShowLineNumbers` becomes false; with the new handling false goes to both, and data tips stays off. Shift-click data tips from the same start and its state becomes true: today that writes only `DATATIPS`, afterwards true goes to both, and line numbers stays on. From both on, one Shift-click on either turns both off. In each handler I read the selected state once before writing, so a listener that runs during the first write cannot influence the second value.

With no Shift the extra write is skipped, so a plain click stores exactly what it does now. Other modifiers held together with Shift still count, because the test is a bit mask. One thing to check is that the toolstrip button passes the modifiers through to the action; standard Swing buttons do. A test should fire `actionPerformed` on each action with modifiers 0 and with `SHIFT_MASK`, for both selected states, and check both preferences each time.

@@ -88,7 +88,11 @@
                 // A click writes the button state to the data tips preference. The listener below
                 // reads it back, which keeps button and preference in step even when the
                 // preference changes elsewhere.
-                LiveEditorPreferences.setPreference(Preference.DATATIPS, fDataTipsAction.isSelected());
+                boolean selected = fDataTipsAction.isSelected();
+                LiveEditorPreferences.setPreference(Preference.DATATIPS, selected);
+                if (appliesToBothToggles(e)) {
+                    Prefs.setBooleanPref("EditorShowLineNumbers", selected);
+                }
             }
         };
         fToolSet.configureAndAdd("datatips", fDataTipsAction);
@@ -217,15 +221,26 @@
 
     /**
      * Static, so the action holds no factory state; it writes the line number preference from its
-     * own selected state.
+     * own selected state. A Shift-click writes the same state to the data tips preference.
      */
     private static MJAbstractAction createLineNumberAction() {
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Prefs.setBooleanPref("EditorShowLineNumbers", isSelected());
-            }
-        };
+                boolean selected = isSelected();
+                Prefs.setBooleanPref("EditorShowLineNumbers", selected);
+                if (appliesToBothToggles(e)) {
+                    LiveEditorPreferences.setPreference(Preference.DATATIPS, selected);
+                }
+            }
+        };
+    }
+
+    /**
+     * Holding Shift while clicking the line number or data tips toggle gives both the same state.
+     */
+    private static boolean appliesToBothToggles(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
